Callers can only ask for "the last known location", whatever its age. Both the provider and network fallbacks return whatever fix the system last cached, which may be hours or days old. Worse, an old fix from the first lookup stops the network fallback from being tried at all, even if the network has something newer. Callers that need a reasonably current position, and would rather get nothing than a stale one, should be able to state the oldest fix they accept. The current call with no age limit must keep behaving exactly as it does now.

Today `getLastLocation(Context)` first checks permissions. If the relevant permission is granted it asks `getProviderLocation` for a location, and it asks `getNetworkLocation` only when that result is `null`. Each helper returns `locationManager.getLastKnownLocation(...)` unchanged. That is a cached fix with no promise about when it was taken. Nothing anywhere looks at the fix's timestamp, so a caller cannot tell a minutes-old position from a week-old one without checking `getTime()` itself. Even then it cannot get the network fallback, because any non-null result from the first lookup ends the search.

So the gap has two parts. There is no way to say how old is too old, and a stale first result shadows a possibly fresher second one. A single age limit applied inside the lookup chain fixes both. If the first fix is too old it is treated like no fix, so the existing `if (resultLocation == null)` branch naturally goes on to the network lookup. If that fix is also too old the method returns `null`, which already means "no usable location".

I add a second public entry point, `getLastLocation(Context, long maxAgeMillis)`, and move the existing body into it. The one-argument method becomes a one-line delegation with `NO_MAX_AGE`, which is zero. A limit of zero or less means "accept any age", so the old method keeps its exact behaviour: same permission checks, same stub calls in the same order, same fallback condition. I make the constant public so callers can pass it explicitly. I keep the limit in milliseconds because `Location.getTime()` and `System.currentTimeMillis()` both use that unit.

I considered putting the age check inside `getProviderLocation` instead. That method is public, though, and other code may rely on it returning the raw cached fix, so changing it is not safe. `getNetworkLocation` is private and could take the check, but doing the filtering in `getLastLocation` keeps both lookups symmetric and keeps the policy in one place. I also considered always querying both sources and returning the newer fix. That changes the default method's behaviour and does more work than the request needs, so I leave it out.

The check is a small private helper, `isFresh(Location, long)`. It returns false for `null`, true when the limit is `NO_MAX_AGE` or below, and otherwise compares `System.currentTimeMillis() - location.getTime()` against the limit with `<=`. A fix exactly at the limit is accepted. I use wall-clock time rather than elapsed-realtime nanos because `getTime()` is available on every API level, and nothing in the code shows which minimum level it targets. If the device clock is behind the fix's timestamp, the age comes out negative and the fix counts as fresh. That errs toward returning a location instead of discarding a valid one. A fix with an unset time of 0 gets a huge age and is rejected whenever a limit is set, which is the right outcome for an unusable timestamp.

Here is an example. Suppose the first lookup returns a fix taken ten minutes ago and the network lookup returns one taken twenty seconds ago. With `getLastLocation(context)` the result is still the ten-minute-old fix, because the limit is `NO_MAX_AGE` and the network is never asked. With `getLastLocation(context, 60_000L)` the first fix's age of about 600 000 ms is over the limit, so it becomes `null`. The network fix, at about 20 000 ms, passes and is returned. If the network fix were also older than a minute, the result would be `null`.

Nothing else needs changing. No other code in the program calls into this class at the moment, so the only compatibility concern is the existing signature, which stays. Tests should cover four things. The one-argument call returns an old fix unchanged. A stale first fix makes the fallback run and its fresh fix come back. Both being stale gives `null`. A limit of zero or a negative limit behaves like no limit. A fix aged exactly at the limit should also be checked, to lock in the inclusive comparison.

@@ -13,7 +13,19 @@
 
 public class LocationUtils {
 
+    /** Passing this (or any value not above it) as the maximum age accepts a fix of any age. */
+    public static final long NO_MAX_AGE = 0L;
+
     public static Location getLastLocation(Context context) {
+        return getLastLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Returns the last known location, ignoring any fix older than {@code maxAgeMillis}.
+     * A stale fix from the first lookup does not prevent the network fallback from being tried.
+     * A value of {@link #NO_MAX_AGE} or less accepts a fix of any age.
+     */
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
 
         final boolean hasPermissions =
                 ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED
@@ -29,6 +41,9 @@
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
 
             resultLocation = getProviderLocation(context);
+            if (!isFresh(resultLocation, maxAgeMillis)) {
+                resultLocation = null;
+            }
         }
         LocationUtils.checkEnabled(3303175466079553473L, 0.18742843407981502, -2131463266);
 
@@ -37,6 +52,9 @@
                     == PackageManager.PERMISSION_GRANTED) {
 
                 resultLocation = getNetworkLocation(context);
+                if (!isFresh(resultLocation, maxAgeMillis)) {
+                    resultLocation = null;
+                }
             }
         }
         return resultLocation;
@@ -95,6 +113,17 @@
 
     }
 
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
+
     private static LocationManager getLocationManager(@NonNull Context context) {
         return ((LocationManager)context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
